The company-server refresh on the login screen does more network work than it needs to. After a valid answer comes back through a host entry, it still resolves and queries every remaining entry, and a later valid answer silently replaces the first. It can also send the same query URL more than once when entries or resolved addresses repeat. Each try is a blocking round trip, and the refresh runs each time the screen sets up. The scan should stop at the first valid answer, as it already does for IP entries, and ask each URL at most once.

The background refresh in checkCompanyServers walks api.commonServer in list order. IP entries are turned straight into a query URL. Host entries are resolved through CommonApi.parseServers, and the host text inside the address is swapped for each resolved IP. Every candidate then costs a synchronous CommonApi.postRequest on the io scheduler. This all sits inside an Observable.defer. registerLifecycle starts it as its last step, so it runs each time the screen sets up, and the company name row waits on it through onComplete and showCompanyName.

The cost comes from how the loops exit. In the IP branch the plain break sits directly in the outer loop, so a valid answer there ends the whole scan. In the host branch the break sits in the inner resolved-IP loop, so it only leaves that host. The outer loop then moves on to the next entry. It resolves that host, queries its addresses, and if another valid answer arrives it calls AppSdkManager.updateServerIp a second time and replaces result. The comment above the loop says this plainly: a later valid answer replaces result. The scan's cost therefore grows with the length of the list, even when the very first address of a host entry already answered correctly.

Say the list holds two host entries, A then B, and A resolves to two addresses, the first of which answers with a valid model. Today that means one DNS lookup and one request for A, then a lookup for B and at least one more request. If B's addresses all fail, it costs one request per address of B. If B answers validly, updateServerIp runs twice and B's model is the one saved. I want the first valid answer to end the scan wherever it came from. Then the same list costs one lookup and one request, and A's answer is kept.

The first-answer rule is already how IP entries behave, so applying it to host entries makes the two branches agree instead of adding a new policy. I am aware that this changes which answer wins when several entries are valid. The task asks for exactly that. Callers do not pick a server. They read whatever saveCompanyServerInfo stored, and that is still a valid, successful answer for the queried company code. updateServerIp is now called at most once per scan, with the pair that actually produced the saved answer. Today it can be called once per successful host, with only the last call matching the saved model.

I put a label on the outer loop and use break with that label in both branches. One alternative is a boolean that the outer loop checks after the inner one ends. That works, but it spreads the exit condition over two places, and a reader could miss that the inner break leaves only one level, which is the very confusion that produced the current behaviour. Another alternative is to return Observable.just(response) from inside the loops. That would duplicate the exit path and move the single return at the bottom out of sight. The labeled break keeps one exit and makes the scope of the break explicit.

The second waste is repetition. The same query URL can come up twice when the list holds an entry twice, when a resolver returns an address more than once, or when a host entry resolves to an address that an IP entry in the same list already names with the same rest of the address. Each repeat is another blocking request. Its outcome is predictable within a single scan, because a URL that just failed is not worth asking again a moment later. I keep a set of URLs already tried, local to the deferred call, and skip any URL whose add into the set returns false. The key is the full query URL from ApiConfig.getQueryCompanyServerUrl, not the bare IP or host. Two entries that share a host but differ in port or path still produce different URLs and are both tried, as they are today.

I also considered caching the parseServers results per host so that a repeated host is not resolved twice. I leave that out. The early stop already prevents most repeat lookups, the URL set prevents the repeat requests, and a host-level cache would need to hold whatever collection type parseServers returns, which this method should not depend on.

The validity test, meaning a non-null response that reports success and carries a non-null model whose isValid is true, is written out twice today. I move it into a small private static helper next to the method and use it in both branches. This is not only tidying. With the new skip and early exit in the loop body, repeating the long condition twice would make the two branches easier to let drift apart. The condition itself is unchanged, so nothing about what counts as valid moves.

The inner loop also becomes flatter. The current if-not-empty wrapper around the body turns into an early continue for empty addresses. That gives the duplicate-URL check the same shape in both branches: build the URL, skip it if already tried, query, accept and leave if usable. The existing comment about replacing the host text with the resolved IP and passing the working pair to AppSdkManager.updateServerIp stays with that code, since it is still true.

Several things stay as they are. The empty-host skip stays, and so does the early return of Observable.just(result) when there is no common server info or the list is empty. The request body and form data still come from the same map through AppSdk.createJsonRequestBody. The scheduler setup and the observer below the loop are outside the region I touch and keep their current form. When no entry answers validly, every distinct URL is still tried exactly once and result stays null, as before. When the first entry is an IP that answers validly, the outcome is identical to today: one request, then the scan ends.

The comments need fixing, because the one above the loop would otherwise describe behaviour that no longer exists. I rewrite it to say that the first valid answer ends the whole scan from either kind of entry, and that each URL is requested at most once. The comment above the defer changes from keeping "a valid answer" to keeping the first one. The method's doc comment gains a sentence saying the scan stops early and skips repeats, because every candidate is a blocking round trip on a path that runs whenever registerLifecycle does.

A second example shows the skip on its own. Take the list as one IP entry followed by a host entry whose resolver returns that same IP twice, with the same rest of the address, and suppose nothing answers validly. Today that sends three requests to one URL. The new lines send one, then skip the two repeats because the set already holds that URL. The scan ends with result still null.

A test should fake a common server list of two host entries that both answer validly. It should assert a single postRequest call, a single updateServerIp call with the first host's pair, and that the first host's model is the one returned. A second case should feed duplicate entries and duplicate resolved addresses that all fail, and assert one request per distinct URL. A third should check that an IP entry's valid answer still stops the scan before any host entry is resolved.

Imports need HashSet and Set from java.util, placed alphabetically next to the HashMap and Map imports already there. Nothing else in the class, and nothing callers reach such as the static entry points, the mobile field or the launch of this activity from settings and company selection, depends on how the scan picks its answer. No other code needs to change.

@@ -36,7 +36,9 @@
 import com.valrenex.chatim.remote.ChatManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.ui.binding.AbstractApiCallback;
@@ -397,6 +399,8 @@
      * Returns without a request when there is no company info or the code is empty, and
      * showCompanyName is then not called. The defer below delays all network work until
      * subscription, runs it on the io scheduler and delivers the result on the main thread.
+     * Every candidate is a blocking round trip and this runs whenever registerLifecycle does, so
+     * the scan stops at the first valid answer and requests each query URL at most once.
      */
     public final void checkCompanyServers() {
         final CompanyServerInfo companyInfo = BaseApplication.getInstance().getCompanyServerInfo();
@@ -411,7 +415,7 @@
         };
 
         // Queries the common servers (directly by IP or via each resolved address of a host)
-        // for this company's server info and keeps a valid answer.
+        // for this company's server info and keeps the first valid answer.
         Observable<CommonResult<CompanyServerInfo>> foundValidApi = Observable.defer(new Callable<Observable<CommonResult<CompanyServerInfo>>>() {
             @Override
             public Observable<CommonResult<CompanyServerInfo>> call() throws Exception {
@@ -421,34 +425,38 @@
                     return Observable.just(result);
                 }
 
-                // Entries are tried in list order. A valid answer from an IP entry ends the whole
-                // scan. For a host entry, the break leaves only its resolved-IP loop, so the scan
-                // goes on with the next entry and a later valid answer replaces result.
+                // Entries are tried in list order, and the first valid answer ends the whole scan,
+                // whether it came from an IP entry or from one resolved address of a host entry.
+                // Each query URL is requested at most once, so repeated entries or addresses that
+                // resolve to an already tried URL cost no extra round trip.
+                final Set<String> triedUrls = new HashSet<>();
+                scan:
                 for (String addr : api.commonServer) {
                     if (UrlUtil.isIp(addr)) {
                         String url = ApiConfig.getQueryCompanyServerUrl(addr);
+                        if (!triedUrls.add(url)) continue;
                         CommonResult<CompanyServerInfo> response = CommonApi.postRequest(url, AppSdk.createJsonRequestBody(data), data);
-                        if (null != response && response.isSuccess() && null != response.model && response.model.isValid()) {
+                        if (isUsableCompanyResponse(response)) {
                             result = response;
-                            break;
+                            break scan;
                         }
                     } else {
                         final String host = UrlUtil.extractHost(addr);
                         // Entries whose host cannot be extracted are skipped.
                         if (StringUtil.isEmpty(host)) continue;
                         for (String ip : CommonApi.parseServers(host)) {
-                            if (StringUtil.isNotEmpty(ip)) {
-                                // The host text inside addr is replaced with the resolved IP,
-                                // keeping the rest of the address. The working pair is then handed
-                                // to AppSdkManager.updateServerIp.
-                                String subAddr = addr.replace(host, ip);
-                                String url = ApiConfig.getQueryCompanyServerUrl(subAddr);
-                                CommonResult<CompanyServerInfo> response = CommonApi.postRequest(url, AppSdk.createJsonRequestBody(data), data);
-                                if (null != response && response.isSuccess() && null != response.model && response.model.isValid()) {
-                                    AppSdkManager.updateServerIp(addr, subAddr);
-                                    result = response;
-                                    break;
-                                }
+                            if (StringUtil.isEmpty(ip)) continue;
+                            // The host text inside addr is replaced with the resolved IP,
+                            // keeping the rest of the address. The working pair is then handed
+                            // to AppSdkManager.updateServerIp.
+                            String subAddr = addr.replace(host, ip);
+                            String url = ApiConfig.getQueryCompanyServerUrl(subAddr);
+                            if (!triedUrls.add(url)) continue;
+                            CommonResult<CompanyServerInfo> response = CommonApi.postRequest(url, AppSdk.createJsonRequestBody(data), data);
+                            if (isUsableCompanyResponse(response)) {
+                                AppSdkManager.updateServerIp(addr, subAddr);
+                                result = response;
+                                break scan;
                             }
                         }
                     }
@@ -484,6 +492,15 @@
                 }
             }
         }));
+    }
+
+
+    /**
+     * A company-server answer counts only when it parsed, reports success and carries a model that
+     * passes isValid; anything else lets the scan in checkCompanyServers move on to the next URL.
+     */
+    private static boolean isUsableCompanyResponse(CommonResult<CompanyServerInfo> response) {
+        return null != response && response.isSuccess() && null != response.model && response.model.isValid();
     }
 
 
